SpanStyle can be compared by layout fields alone or by paint fields alone, but it can only be hashed as a whole. Two styles that differ only in colour pass isLayoutEqual, yet they have different hash codes and are not equal. A map of measured text keyed by style therefore misses whenever just the colour changes, and paint state has the mirrored problem. I want to be able to look things up in hash-based collections by either group of fields, consistently with isLayoutEqual and isPaintEqual. Existing equality and hash values must stay exactly as they are.

The class already divides its properties into two groups. isLayoutEqual leaves out the colour source, decoration, shadow and draw style, and isPaintEqual compares exactly those four. That division is useful to anyone who keeps measured text, because a recoloured span does not need measuring again. The comparison alone is not enough for a hash map, though, since a map needs a hash that follows the same rule.

The only hash on offer is hashCode, and it mixes both groups. It starts from spanStyleSource.color, the brush and the alpha, then folds fontSize and every later field with the factor 31. The paint fields textDecoration, shadow and drawStyle are folded into the same chain. No part of the result can be read out as the layout portion, so a caller cannot derive one from it.

A concrete case shows the effect. Take two styles whose colour sources report 1L and 2L as their colour and whose other fields are all equal. isLayoutEqual skips the colour source, so it returns true. In hashCode the colour hashes are 1 and 2, and each is then multiplied by 31 seventeen times on the way to the result. Because 31 is odd, that difference never cancels out in Int arithmetic, so the two hash codes always differ.

A caller could work around this by scanning a list with isLayoutEqual, or by writing a wrapper with its own hash. The scan gives up the point of a map. The wrapper has to repeat the field list outside the class, and it cannot read platformStyle from another module because that property is internal. The knowledge of which field belongs to which group lives here, so the solution should live here as well.

I therefore want two small key types, LayoutKey and PaintKey, each wrapping a style. Their equals delegates to isLayoutEqual or isPaintEqual, and their hashCode covers the same group of fields. The methods layoutKey and paintKey create them. Distinct types also prevent a layout key from ever equalling a paint key, even when both wrap the same style.

One alternative is to expose two bare hash functions and leave the rest to the caller. That does not help with an ordinary HashMap, which takes both the hash and the equality from the key object. Another is to return a copy of the style with the paint fields blanked. Such a copy would work as a key, but it looks like a usable style and could be drawn with by mistake. A key type says plainly what it is for.

For the hashing I do not want a second and a third copy of the long let chain. One private function, foldHash, can walk the fields in the present order and take two flags that say which groups to include. hashCode asks for both groups, LayoutKey for layout only and PaintKey for paint only. A field is then hashed in one place, whichever caller needs it.

The order matters because the groups are interleaved: textDecoration and shadow come between background and platformStyle, and drawStyle comes last. Folding all layout fields first and all paint fields afterwards would be tidier, but it would change the value hashCode returns today. I keep the interleaving, so foldHash has five conditional blocks instead of two. That is a small price for leaving the existing hash values alone.

The numbers can be checked by hand. Suppose the running value after the alpha is 2, the fontSize hash is 5 and the weight is 700. The present chain gives 2 * 31 + 5 = 67 and then 67 * 31 + 700 = 2777, and foldHash with both flags set performs the same steps. With only the layout flag set it starts from 0 instead, so the same two fields give 5 and then 5 * 31 + 700 = 855, whatever the colour is.

The null handling carries over unchanged. An absent brush, weight or shadow still contributes 0. The baselineShift step has its own form today, where a let turns a null hash into 0, and an elvis operator expresses the same thing. Several fields contribute one property, such as the weight or the locales, and I leave that alone because the key hashes can rely on it just as hashCode does.

One result may surprise a caller: background belongs to the layout group, because isLayoutEqual compares it with isSameColor. PromoComponents creates styles that set only a background, and two of those with different backgrounds get different layout keys. I do not move the field to the other group, since that would change what isLayoutEqual answers. The keys should mirror the existing checks, not correct them.

The hash contract depends on the helpers used in the comparisons. If isSameColor called two different Long values the same, equal keys could have different hashes. The existing hashCode already hashes the background as a Long and makes the same assumption, so it probably holds, but isSameColor is worth a quick check. The same goes for the equality of the colour sources, which should imply equal colour, brush and alpha.

A key keeps a reference to the whole style, so a LayoutKey stored in a map also keeps that style's brush and shadow alive. I accept this because it avoids building a stripped style for every lookup, and I state it in the comment on LayoutKey. The comments have to change with the code too: the explanation of the factor 31 moves to foldHash, and a note on the class says that a new property must join both a check and the matching hash group.

Tests should pin down four things. Styles that differ only in colour, decoration, shadow or draw style should give equal layout keys with equal hashes, but different paint keys. Styles that differ only in font size or background should give the reverse. A layout key and a paint key of one style should never be equal. Finally, hashCode should be compared with the value of the 31-fold written out in the test for a fully populated style, so that a later reordering of foldHash is noticed.

@@ -3,11 +3,17 @@
  * background, decoration, shadow, platform and draw settings. Two secondary constructors build the
  * colour source from a plain colour value and fill unset fields with defaults or null. Equality is
  * split into layout fields (isLayoutEqual) and paint fields (isPaintEqual); equals needs both, and
- * hashCode folds every field with the factor 31. merge hands this style and another style's fields
- * to StyleUtils.mergeStyle.
+ * hashCode folds every field with the factor 31. layoutKey and paintKey wrap a style so that it can
+ * be looked up in hash-based collections by one of the two groups alone. merge hands this style and
+ * another style's fields to StyleUtils.mergeStyle.
  */
 package unnamed
 
+/**
+ * Every property belongs to exactly one of two groups: the layout group is what isLayoutEqual
+ * compares, and the paint group is what isPaintEqual compares. A new property has to join one of
+ * those checks and the matching group in foldHash, otherwise keys and hashes stop agreeing.
+ */
 class SpanStyle constructor(
     internal val spanStyleSource: BrushShader,
     val fontSize: Long,
@@ -87,7 +93,8 @@
     /**
      * Compares fields in a fixed order and returns false at the first difference; text units use
      * isEqual and the background uses isSameColor rather than ==. Colour source, decoration,
-     * shadow and draw style are left out here and checked by isPaintEqual instead.
+     * shadow and draw style are left out here and checked by isPaintEqual instead. Use layoutKey
+     * where a collection has to apply this check.
      */
     fun isLayoutEqual(other: SpanStyle): Boolean {
         if (this === other) return true
@@ -108,13 +115,30 @@
     }
 
     /**
+     * Returns a key for hash-based collections that treats styles as equal whenever isLayoutEqual
+     * does. Styles that differ only in colour source, decoration, shadow or draw style share one
+     * key, so a measured layout can be found again after such a change.
+     */
+    fun layoutKey(): LayoutKey {
+        return LayoutKey(this)
+    }
+
+    /**
      * Covers exactly the four fields isLayoutEqual skips, so the two checks together span all
-     * sixteen properties.
+     * sixteen properties. Use paintKey where a collection has to apply this check.
      */
     fun isPaintEqual(other: SpanStyle): Boolean = spanStyleSource == other.spanStyleSource &&
             textDecoration == other.textDecoration &&
             shadow == other.shadow &&
             drawStyle == other.drawStyle
+
+    /**
+     * Returns a key for hash-based collections that treats styles as equal whenever isPaintEqual
+     * does. Styles that differ only in layout fields, such as the font size, share one key.
+     */
+    fun paintKey(): PaintKey {
+        return PaintKey(this)
+    }
 
     /**
      * A null other returns this unchanged; otherwise other's colour source is split into colour,
@@ -162,46 +186,51 @@
     }
 
     /**
-     * Starts from the colour source's colour, brush and alpha, then for each later field computes
-     * previous * 31 + field hash, with 0 for a null field; for example a running value of 2 and a
-     * fontSize hash of 5 give 2 * 31 + 5 = 67. Several fields contribute one property (weight,
-     * value, locales) rather than the object's own hash.
+     * Folds the layout and the paint fields together, in line with equals, which needs both groups
+     * to match.
      */
     override fun hashCode(): Int {
-        return spanStyleSource.run {
-            (color.hashCode() * 31 + (brush?.hashCode() ?: 0)) * 31 +
-                    alpha.hashCode()
-        }.let {
-            it * 31 + fontSize.hashCode()
-        }.let {
-            it * 31 + (fontWeight?.weight ?: 0)
-        }.let {
-            it * 31 + (fontStyle?.value ?: 0)
-        }.let {
-            it * 31 + (fontSynthesis?.value ?: 0)
-        }.let {
-            it * 31 + (fontFamily?.hashCode() ?: 0)
-        }.let {
-            it * 31 + (fontFeatureSettings?.hashCode() ?: 0)
-        }.let {
-            it * 31 + letterSpacing.hashCode()
-        }.let {
-            it * 31 + baselineShift?.value?.hashCode().let { _h -> _h ?: 0 }
-        }.let {
-            it * 31 + (textGeometricTransform?.hashCode() ?: 0)
-        }.let {
-            it * 31 + (localeList?.locales?.hashCode() ?: 0)
-        }.let {
-            it * 31 + background.hashCode()
-        }.let {
-            it * 31 + (textDecoration?.value ?: 0)
-        }.let {
-            it * 31 + (shadow?.hashCode() ?: 0)
-        }.let {
-            it * 31 + (platformStyle?.hashCode() ?: 0)
-        }.let {
-            it * 31 + (drawStyle?.hashCode() ?: 0)
-        }
+        return foldHash(layout = true, paint = true)
+    }
+
+    /**
+     * Folds the fields of the requested groups in one fixed order and skips the others. Each field
+     * computes previous * 31 + field hash, with 0 for a null field; for example a running value of
+     * 2 and a fontSize hash of 5 give 2 * 31 + 5 = 67. Several fields contribute one property
+     * (weight, value, locales) rather than the object's own hash. The groups are interleaved
+     * because hashCode depends on this order.
+     */
+    private fun foldHash(layout: Boolean, paint: Boolean): Int {
+        var result = 0
+        if (paint) {
+            result = result * 31 + spanStyleSource.color.hashCode()
+            result = result * 31 + (spanStyleSource.brush?.hashCode() ?: 0)
+            result = result * 31 + spanStyleSource.alpha.hashCode()
+        }
+        if (layout) {
+            result = result * 31 + fontSize.hashCode()
+            result = result * 31 + (fontWeight?.weight ?: 0)
+            result = result * 31 + (fontStyle?.value ?: 0)
+            result = result * 31 + (fontSynthesis?.value ?: 0)
+            result = result * 31 + (fontFamily?.hashCode() ?: 0)
+            result = result * 31 + (fontFeatureSettings?.hashCode() ?: 0)
+            result = result * 31 + letterSpacing.hashCode()
+            result = result * 31 + (baselineShift?.value?.hashCode() ?: 0)
+            result = result * 31 + (textGeometricTransform?.hashCode() ?: 0)
+            result = result * 31 + (localeList?.locales?.hashCode() ?: 0)
+            result = result * 31 + background.hashCode()
+        }
+        if (paint) {
+            result = result * 31 + (textDecoration?.value ?: 0)
+            result = result * 31 + (shadow?.hashCode() ?: 0)
+        }
+        if (layout) {
+            result = result * 31 + (platformStyle?.hashCode() ?: 0)
+        }
+        if (paint) {
+            result = result * 31 + (drawStyle?.hashCode() ?: 0)
+        }
+        return result
     }
 
     /**
@@ -242,4 +271,28 @@
         return builder.append(textDecoration).append(", shadow=").append(shadow).append(", platformStyle=")
             .append(platformStyle).append(", drawStyle=").append(drawStyle).append(')').toString()
     }
+
+    /**
+     * Wraps a style and compares it by its layout fields only. The key holds on to the whole
+     * style, including its brush and shadow, for as long as the key itself is kept.
+     */
+    class LayoutKey internal constructor(private val style: SpanStyle) {
+
+        override fun equals(other: Any?): Boolean =
+            other is LayoutKey && style.isLayoutEqual(other.style)
+
+        override fun hashCode(): Int = style.foldHash(layout = true, paint = false)
+    }
+
+    /**
+     * Wraps a style and compares it by its paint fields only. It never equals a LayoutKey, even
+     * one made from the same style.
+     */
+    class PaintKey internal constructor(private val style: SpanStyle) {
+
+        override fun equals(other: Any?): Boolean =
+            other is PaintKey && style.isPaintEqual(other.style)
+
+        override fun hashCode(): Int = style.foldHash(layout = false, paint = true)
+    }
 }
